When the settings connection check reaches the server but gets an error status, such as 503 or 404, the user sees an unhelpful cannot-connect message. It carries no useful detail, often just "null". The error dialog should state the HTTP status code and reason for such answers, so users can tell an unreachable server from one that answered with an error. It should use the same "cannot connect: detail" form as the other failures.

Today `request()` enqueues the actuator info call. In `onResponse` it stops the progress dialog and hands `response.body()` straight to `onCheckResponse`. Retrofit only gives a parsed body for successful status codes. For a 4xx or 5xx answer `body()` is null. `onCheckResponse` then calls `handleBaseResponse(null)` and `response.getData()` on a null reference. Whatever that throws, probably a NullPointerException, lands in the catch block. The dialog shows the cannot-connect text joined by ": " to `e.getMessage()`, which for such an exception is typically null or a message about a null reference. The status code and reason phrase that explain the failure are in the `Response` object, but the code drops them.

I want `onResponse` to check `response.isSuccessful()` first. On a non-2xx answer it shows the cannot-connect dialog with a detail of the form "HTTP <code> <message>", built from `response.code()` and `response.message()`, and returns. Successful answers go on to `onCheckResponse` as before. Putting the check here is better than teaching `onCheckResponse` to accept null. At that point only the body is left, and the status line is already gone. `RetrofitCallback` probably passes non-2xx responses through to `onResponse`, since the current code has no other path for them. That is worth confirming, but the check is harmless if it never fires.

The cannot-connect dialog is now built in three places: the catch in `onCheckResponse`, `onFailure`, and the new branch. So I pull the format into one private `showCannotConnect(String detail)` helper. It keeps the exact `"%s: %s"` form, the error title and the `settings_internet_cant_connect` string. Existing messages read the same, and the three paths stay aligned by construction instead of by a comment. The helper uses the outer `context`. Inside the anonymous callback the code currently qualifies it as `ConnectionChecker.this.context`, most likely because `RetrofitCallback` has its own field. A private method call on the outer class avoids that ambiguity. I update the comment in `onFailure` and the class header, which says the callback either shows a failure message or passes the body on, since there is now a third outcome.

For edge cases, HTTP/2 responses often have an empty reason phrase. "HTTP %d %s" would then end in a trailing space, so I trim the formatted detail. A 2xx answer with an empty body, such as 204, still reaches `onCheckResponse` as it does now. I am not changing how that path behaves. The listener is still never called and the caller passes null, so there is nothing to adapt there.

As an example, suppose the server answers 503 with reason "Service Unavailable". Today the user sees the cannot-connect text followed by ": " and a null-reference message or "null". After the change the user sees the cannot-connect text followed by ": HTTP 503 Service Unavailable". A 404 with an empty reason gives ": HTTP 404". A 200 with valid data still shows the success dialog. A test against a mock server should pin down these three cases and check that a network failure still shows `t.getMessage()` after the ": ".

@@ -1,8 +1,9 @@
 /*
  * Checks connectivity to the SFA service by calling its actuator info endpoint, and reports the
  * result to the user with dialogs only. The listener passed in is never called here. request()
- * shows a progress dialog and enqueues the call. The callback then either shows a cannot-connect
- * message for a failed call or passes the body to onCheckResponse.
+ * shows a progress dialog and enqueues the call. The callback then shows a cannot-connect message
+ * for a failed call, shows one with the HTTP status for a non-successful answer, or passes the body
+ * to onCheckResponse.
  */
 package app.settings;
 
@@ -43,9 +44,16 @@
             UiHelper.showOkDialog(context, R.string.dialog_title_success,
                     R.string.settings_internet_success);
         } catch (Exception e) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error,
-                    String.format("%s: %s", context.getResources().getString(R.string.settings_internet_cant_connect), e.getMessage()));
+            showCannotConnect(e.getMessage());
         }
+    }
+
+    /**
+     * Shows the cannot-connect text joined to the given detail by ": ".
+     */
+    private void showCannotConnect(String detail) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error,
+                String.format("%s: %s", context.getResources().getString(R.string.settings_internet_cant_connect), detail));
     }
 
     @Override
@@ -61,15 +69,19 @@
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
-                // The message format matches onCheckResponse, so a network failure and a rejected
-                // response read the same way.
-                UiHelper.showMessageDialog(ConnectionChecker.this.context, R.string.dialog_title_error,
-                        String.format("%s: %s", ConnectionChecker.this.context.getResources().getString(R.string.settings_internet_cant_connect), t.getMessage()));
+                // Shares the message format with onCheckResponse, so a network failure and a
+                // rejected response read the same way.
+                showCannotConnect(t.getMessage());
             }
 
             @Override
             public void onResponse(Response<CheckResponse> response) {
                 stopProgressDialog();
+                if (!response.isSuccessful()) {
+                    // A non-2xx answer has no body to check, so report its status line instead.
+                    showCannotConnect(String.format("HTTP %d %s", response.code(), response.message()).trim());
+                    return;
+                }
                 onCheckResponse(response.body());
             }
         });
